The SQL side of CustomObject63Persistor states the same facts several times. The match on key and record version number is written out separately for select-for-update, update and delete. The column list appears once for update and again for insert, and the values for the holes are filled in two identical 18-entry maps. A column added or renamed in one place but not the others produces a statement that skips data or has an unfilled hole. State each of these facts once. Every statement, column order, argument map and public method must stay exactly as it is today.

The statement builders in this class all describe the same row, but each one describes it from scratch. Select-for-update, update and delete each create a list and add the same two relations: CUST_OBJ_63_RK equals custObj63RkHole and RECORD_VERSION_NO equals recordVersionNumberHole. Nothing links the three copies, so the rule that a stale version matches no row holds only as long as all three are kept alike by hand.

The column lists have the same trouble on a larger scale. The update pairs 16 columns with their holes, and the insert pairs the same 16 plus CUST_OBJ_63_RK and RECORD_VERSION_NO. The names and the holes agree, and the order of the shared columns agrees. The only real difference is whether those two columns take part, yet a reader has to compare two long runs of near-identical calls to find that out.

The argument maps repeat it a third time. getInsertArguments fills 18 holes, and its own comment says that it builds the same entries as getUpdateArguments. getSelectForUpdateArguments and getDeleteArguments likewise both fill just the key and the version. A comment that promises two bodies are the same is a good sign that there should be one body.

The cost shows up when the table changes. A new column has to go into the update list, the insert list and both full maps. If I forget the update list, a changed value is silently never written by an update. If I forget one of the maps, the statement refers to a hole for which no value is supplied. Neither slip is caught by the compiler, because the holes and maps are tied together only by string names.

So I want four private helpers, each owning one fact. keyAndVersionMatch gives the two-part condition, keyAndVersionArguments gives the two values that go with it, columnValues gives the column list, and allColumnArguments gives the 18 filled holes. The public methods keep their names, signatures and return types, and become short statements of which of these they need.

For the column list I considered two separate helpers, or building the 16 shared columns and appending the key and version at the end for the insert. Appending is tempting because it is shorter, but it changes the order of the insert's columns: CUST_OBJ_63_RK is third today and RECORD_VERSION_NO is fifteenth. The database would not care, but anyone comparing statement text might, and I have no reason to alter it. A boolean parameter, includeKeyAndVersion, lets the two columns be added at their present positions, guarded by a condition.

I also thought about a small table of column, hole and getter from which both statements and maps would be derived. That would remove even the split between columnValues and allColumnArguments, but the holes are of different types, strings, longs, an integer and timestamps, and each fill call takes a matching field. Making that generic needs either casts or a new abstraction, and it hides the plain mapping that makes this class easy to check. Two parallel lists, side by side, are a fair stopping point.

The condition and the column list depend only on static holes, so those two helpers are static. The argument helpers read the instance's fields and have to be instance methods. This keeps the existing separation visible: the cached statements contain no instance data, and only the maps carry values.

Each helper builds a fresh collection on every call, just as the inline code does. That matters for the conditions in particular. I could keep one shared condition list in a static field, but I do not know whether Select, Update or Delete hold on to the list they are given or change it, so I would rather not let three statements share one object. The callers are inside the lazy builders, so the cost of a new list is paid only when a statement is first built.

Take a persistor with key 5 and version 2. At present getDeleteArguments creates a map and puts custObj63Rk filled with 5 and recordVersionNumber filled with 2. Afterwards it returns keyAndVersionArguments(), which makes the same two puts in the same order and returns a new map with the same two entries. getSelectForUpdateArguments gives an equal map by the same route, and the caller still owns what it receives.

For the statements, the first three columns of the update are SOURCE_SYSTEM_CD, CUST_OBJ_63_ID and CUST_OBJ_NM, while the insert begins SOURCE_SYSTEM_CD, CUST_OBJ_63_ID, CUST_OBJ_63_RK. With columnValues(false) the key is passed over and the update's list comes out with its 16 entries as before; with columnValues(true) the key lands third and the insert's list has all 18. One small difference remains underneath: the update's list becomes an ArrayList where it was a LinkedList. Both are handed over as a List, and the insert already passes an ArrayList, so I expect no effect.

One piece of repetition I leave alone on purpose. allColumnArguments could start from keyAndVersionArguments() and then put the other 16 values. That would change the order in which entries go into the HashMap, which can in principle change iteration order when two names share a bucket. The lookup is probably by name, but keeping the 18 puts in their present sequence avoids having to argue the point.

The comments need a little care. The remark on the insert arguments, that each key must equal the name its hole was created with, belongs with the code that chooses the keys, so it moves to allColumnArguments. The notes on the update about its 16 columns, and on the insert about writing the key and version, remain true and still explain what the flag means at each call. BaseCustomObject63Impl reads this class through getters, equals and getDirtyFields, none of which is involved here.

A test should pin the outcome rather than the helpers. For both values of isAuditSave, the update should have the 16 columns in order without the key or version, and the insert should have 18 with CUST_OBJ_63_RK third and RECORD_VERSION_NO fifteenth. Select-for-update, update and delete should each match on both the key and the version. The update and insert maps should each hold the same 18 names, the select and delete maps exactly two, and changing one returned map should not affect the next one returned.

@@ -170,9 +170,7 @@
 
       // Both conditions must hold, so a row whose version number has moved on since this object
       // was loaded yields no result.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_63_RK")), new LiteralExpression(custObj63RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = keyAndVersionMatch();
 
       // No ordering is needed because key and version identify at most the rows of one record
       // version.
@@ -196,6 +194,24 @@
    * 5 and version 2 produce {custObj63Rk: 5, recordVersionNumber: 2}.
    */
   public Map<String, FilledHole> getSelectForUpdateArguments() {
+    return keyAndVersionArguments();
+  }
+
+  /**
+   * The condition shared by select-for-update, update and delete: the row must carry both the key
+   * and the record version number. Every call builds a new list, so no two statements share one.
+   */
+  private static List<BooleanExpression> keyAndVersionMatch() {
+    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_63_RK")), new LiteralExpression(custObj63RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Fills the two holes that keyAndVersionMatch refers to, in a new map for every call.
+   */
+  private Map<String, FilledHole> keyAndVersionArguments() {
     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
     args.put("custObj63Rk",  custObj63RkHole.fill(this.custObj63Rk));
     args.put("recordVersionNumber",  recordVersionNumberHole.fill(this.recordVersionNumber));
@@ -216,29 +232,11 @@
 
       // The row is matched on key and current version, so an UPDATE against a row whose stored
       // version differs changes nothing.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_63_RK")), new LiteralExpression(custObj63RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = keyAndVersionMatch();
 
       // The SET list holds 16 columns. The key and RECORD_VERSION_NO appear only in the WHERE
       // clause, so this statement never changes either of them.
-      List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_63_ID", new LiteralExpression(custObj63IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = columnValues(false);
 
       if (isAuditSave)
         auditUpdateCode = new Update(source, where, newVals);
@@ -253,6 +251,44 @@
    * still required because the WHERE clause refers to those holes.
    */
   public Map<String, FilledHole> getUpdateArguments() {
+    return allColumnArguments();
+  }
+
+  /**
+   * The single list of columns and their holes, in table order, behind both the update and the
+   * insert. The key and RECORD_VERSION_NO take their places in it only when includeKeyAndVersion
+   * is true. A column listed here also needs its value in allColumnArguments.
+   */
+  private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_63_ID", new LiteralExpression(custObj63IdHole)));
+    if (includeKeyAndVersion)
+      newVals.add(new ColNewValue("CUST_OBJ_63_RK", new LiteralExpression(custObj63RkHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+    newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+    newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+    newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+    newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+    newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+    if (includeKeyAndVersion)
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    return newVals;
+  }
+
+  /**
+   * Fills all 18 holes from the current field values, in a new map for every call. Each key must
+   * equal the name its hole was created with, or the statement's hole goes unfilled.
+   */
+  private Map<String, FilledHole> allColumnArguments() {
     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
     args.put("sourceSystemCd",  sourceSystemCdHole.fill(this.sourceSystemCd));
     args.put("custObj63Id",  custObj63IdHole.fill(this.custObj63Id));
@@ -286,9 +322,7 @@
       TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_63_L", "t_h_i_s");
 
       // The match uses key plus version, as in the update, so a stale version deletes nothing.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_63_RK")), new LiteralExpression(custObj63RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = keyAndVersionMatch();
 
       deleteCode = new Delete(source, where);
     }
@@ -299,10 +333,7 @@
    * Provides only the two WHERE values. Other fields play no part in a delete.
    */
   public Map<String, FilledHole> getDeleteArguments() {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("custObj63Rk",  custObj63RkHole.fill(this.custObj63Rk));
-    args.put("recordVersionNumber",  recordVersionNumberHole.fill(this.recordVersionNumber));
-    return args;
+    return keyAndVersionArguments();
   }
 
   /**
@@ -318,25 +349,7 @@
 
       // Unlike the update, the insert writes all 18 columns, including the key and
       // RECORD_VERSION_NO, so both must be set before inserting.
-      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_63_ID", new LiteralExpression(custObj63IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_63_RK", new LiteralExpression(custObj63RkHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = columnValues(true);
 
       if (isAuditSave)
         auditInsertCode = new Insert(source, newVals);
@@ -347,30 +360,11 @@
   }
 
   /**
-   * Builds the same 18 entries as getUpdateArguments. Each key must equal the name its hole was
-   * created with, or the statement's hole goes unfilled.
+   * Builds the same 18 entries as getUpdateArguments. The insert uses every one of them in its
+   * column list.
    */
   public Map<String, FilledHole> getInsertArguments() {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd",  sourceSystemCdHole.fill(this.sourceSystemCd));
-    args.put("custObj63Id",  custObj63IdHole.fill(this.custObj63Id));
-    args.put("custObj63Rk",  custObj63RkHole.fill(this.custObj63Rk));
-    args.put("custObjNm",  custObjNmHole.fill(this.custObjNm));
-    args.put("custObjDesc",  custObjDescHole.fill(this.custObjDesc));
-    args.put("createdDttm",  createdDttmHole.fill(this.createdDttm));
-    args.put("custUser1Rk",  custUser1RkHole.fill(this.custUser1Rk));
-    args.put("custUser2Rk",  custUser2RkHole.fill(this.custUser2Rk));
-    args.put("custUser3Rk",  custUser3RkHole.fill(this.custUser3Rk));
-    args.put("custUser4Rk",  custUser4RkHole.fill(this.custUser4Rk));
-    args.put("custUser5Rk",  custUser5RkHole.fill(this.custUser5Rk));
-    args.put("createdFromRk",  createdFromRkHole.fill(this.createdFromRk));
-    args.put("creatorUserRk",  creatorUserRkHole.fill(this.creatorUserRk));
-    args.put("lastUpdateUserRk",  lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-    args.put("recordVersionNumber",  recordVersionNumberHole.fill(this.recordVersionNumber));
-    args.put("validFrom",  validFromHole.fill(this.validFrom));
-    args.put("validTo",  validToHole.fill(this.validTo));
-    args.put("changeReason",  changeReasonHole.fill(this.changeReason));
-    return args;
+    return allColumnArguments();
   }
 
   /**
